The Meri Bhawna test only looks at entries 1, 2 and 11. Any of entries 3 through 10 could show the wrong number, the wrong text, or be skipped, and the suite would still pass. The same gap exists for the English text of entry 2. The contact test checks only the row count after a restart, so rows that stop opening their targets after the activity comes back would go unnoticed. The tests should walk the pager through every entry in both directions and confirm that each contact row still opens the same target after a restart.

The pager test starts at entry 1, steps forward once and checks only the Hindi text of entry 2. It then steps back to 1, wraps to 11 and wraps forward to 1 again. The header comment promises eleven numbered entries in Hindi and English, but only the two ends and one neighbour are ever looked at. If the next handler skipped entry 5, or if entry 6 carried the text of entry 5, nothing would fail. The second entry is also only half checked: its number and English text are never read.

The contact test taps each of the three rows once and then calls restart. After the restart it asserts only that the adapter still reports three rows. The comment next to it says every managed cursor must requery. A count alone does not show that the requeried rows are wired to the right targets. A row could come back with a stale or empty click handler and the count would still be 3.

For the pager I want two new cases. The first presses next from a fresh start and, before each press, checks the number, the Hindi text and the English text against the entry it expects. The second presses previous from a fresh start and checks each entry it lands on. The existing test stays as it is, because it pins down the specific wrap moves that came first. I only extend its entry-2 check to cover the number and the English text as well.

I considered a single test that goes forward and then back. Two separate tests are clearer, because each starts from the state that start gives. A failure going backwards then cannot be blamed on drift left over from going forwards.

The expected text follows the pattern the file already uses: "Meri Bhawna " plus the entry number plus " (Hindi)" or " (English)", and the number view shows the plain number. In the forward loop, entry runs from 1 up to 11 inclusive. The checks come before each next press, so after eleven presses the pager should show "1" again. I assert that after the loop, which doubles as a check of the forward wrap. In the reverse loop, the press comes first and entry runs from 11 down to 1. The first previous from 1 must give "11", and the eleventh press must land on "1". For example, after four presses the reverse case expects number "8" with "Meri Bhawna 8 (English)". The present test never reaches entry 8 at all. After two presses of next, the forward case expects "3" and "Meri Bhawna 3 (Hindi)", another value nothing checks today.

For the contact screen I keep the result of restart in a local ContactUs rather than using it once inline. restart is probably generic over the class it is given, since the present line already calls getListAdapter on its result. On the restarted activity I tap row 0 and expect the same JainismText screen with ttl "About us" and id "About us text". For rows 1 and 2 I expect ACTION_VIEW intents whose data strings equal the ones captured from page and url before the restart. Reusing those captured values keeps the addresses in one place and expresses exactly what matters, that the target is unchanged. Each tapRow reads only the next started intent, as the existing comment notes, so the three post-restart taps do not see each other's intents.

The comment above the restart check needs to say that the rows must still open their targets, and the header comment should mention that the pager is walked in both directions. No new imports are needed. Intent, assertEquals and the Screens helpers are already imported, and String.valueOf is standard. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the contact list and the Meri Bhawna pager through the Screens helpers, whose start also
  * asserts the options menu. The contact list holds three rows: the first opens JainismText with a
  * title and body as the extras ttl and id, and the other two fire view intents for web addresses.
- * Meri Bhawna shows eleven numbered entries in Hindi and English and wraps at both ends.
+ * Meri Bhawna shows eleven numbered entries in Hindi and English and wraps at both ends; the pager
+ * is walked through every entry in both directions, and the contact rows are tapped again after a restart.
  */
 package com.dravafen.jainbhakti;
 
@@ -41,9 +42,20 @@
         assertEquals(Intent.ACTION_VIEW, url.getAction());
         assertEquals("https://en.wikipedia.org/wiki/Jainism", url.getDataString());
 
-        // After a pause, stop, restart and resume, the list must still have its three rows and
-        // every managed cursor must requery.
-        assertEquals(3, restart(ContactUs.class).getListAdapter().getCount());
+        // After a pause, stop, restart and resume, the list must still have its three rows,
+        // every managed cursor must requery, and each row must still open the same target.
+        ContactUs again = restart(ContactUs.class);
+        assertEquals(3, again.getListAdapter().getCount());
+        Intent textAgain = tapRow(again, 0);
+        assertEquals(JainismText.class.getName(), screenOf(textAgain));
+        assertEquals("About us", textAgain.getStringExtra("ttl"));
+        assertEquals("About us text", textAgain.getStringExtra("id"));
+        Intent pageAgain = tapRow(again, 1);
+        assertEquals(Intent.ACTION_VIEW, pageAgain.getAction());
+        assertEquals(page.getDataString(), pageAgain.getDataString());
+        Intent urlAgain = tapRow(again, 2);
+        assertEquals(Intent.ACTION_VIEW, urlAgain.getAction());
+        assertEquals(url.getDataString(), urlAgain.getDataString());
     }
 
     @Test
@@ -53,7 +65,9 @@
         assertEquals("Meri Bhawna 1 (Hindi)", text(bhawna, R.id.Hindi));
         assertEquals("Meri Bhawna 1 (English)", text(bhawna, R.id.English));
         bhawna.findViewById(R.id.next).performClick();
+        assertEquals("2", text(bhawna, R.id.number));
         assertEquals("Meri Bhawna 2 (Hindi)", text(bhawna, R.id.Hindi));
+        assertEquals("Meri Bhawna 2 (English)", text(bhawna, R.id.English));
 
         bhawna.findViewById(R.id.previous).performClick();
         assertEquals("1", text(bhawna, R.id.number));
@@ -65,4 +79,29 @@
         assertEquals("1", text(bhawna, R.id.number));
         assertEquals("Meri Bhawna 1 (Hindi)", text(bhawna, R.id.Hindi));
     }
+
+    @Test
+    public void meriBhawnaNextVisitsEveryEntryInOrder() {
+        MeriBhawna bhawna = start(MeriBhawna.class);
+        for (int entry = 1; entry <= 11; entry++) {
+            assertEquals(String.valueOf(entry), text(bhawna, R.id.number));
+            assertEquals("Meri Bhawna " + entry + " (Hindi)", text(bhawna, R.id.Hindi));
+            assertEquals("Meri Bhawna " + entry + " (English)", text(bhawna, R.id.English));
+            bhawna.findViewById(R.id.next).performClick();
+        }
+        // Eleven presses of next bring the pager back to the first entry.
+        assertEquals("1", text(bhawna, R.id.number));
+    }
+
+    @Test
+    public void meriBhawnaPreviousVisitsEveryEntryInReverse() {
+        MeriBhawna bhawna = start(MeriBhawna.class);
+        // The first previous wraps from 1 to 11, and the eleventh lands on 1 again.
+        for (int entry = 11; entry >= 1; entry--) {
+            bhawna.findViewById(R.id.previous).performClick();
+            assertEquals(String.valueOf(entry), text(bhawna, R.id.number));
+            assertEquals("Meri Bhawna " + entry + " (Hindi)", text(bhawna, R.id.Hindi));
+            assertEquals("Meri Bhawna " + entry + " (English)", text(bhawna, R.id.English));
+        }
+    }
 }
